This drawer lambda can draw either the drawer content or the refresh of the drawer state. Today the only way to pick the refresh path is the second constructor, whose parameters come in a different order from the first. Many of those parameters share a raw function type, so putting them in the wrong slot still compiles and silently wires callbacks to the wrong roles. Callers should be able to ask for either kind by name, using one parameter order for both, and the two kinds should have named values instead of bare 0 and 1.

The class holds thirteen captured values and an int `variant`. The variant picks which top-level function `invoke` forwards to. Variant 0 calls `productListingDrawerContent` and every other value calls `refreshDrawerState`, and both calls take the same thirteen values in the same order. The variant is never passed in. It comes from which constructor the caller uses: the first assigns `this.variant = 0`, the second assigns `this.variant = 1`.

The weak spot is that the second constructor does two jobs at once. It selects the refresh path, and it also reorders the parameters. `uiState` and `title` move to the front, `drawerState` becomes third, `onDismiss` slides to sixth, and `onRetry` moves from seventh to ninth. The class comments already admit the danger: `onDismiss`, `onRetry` and `onSortClick` are all raw `Function0`, and several other parameters are raw `Function1` or `Function2`. A caller who builds a refresh lambda from values it already holds in the content order can swap two of them and the compiler says nothing.

Here is a concrete case. Suppose a caller has `d`, `dismiss`, `ui`, `"Shoes"`, `scope`, `nav`, `retry` and so on, lined up for the first constructor. It switches to the second one but keeps the order after the first few slots. Then `retry` lands in the `onDismiss` slot and `dismiss` lands in `onRetry`, because both slots are `Function0`. `refreshDrawerState` later receives `onDismiss = retry`, and dismissing the drawer reloads the listing. Nothing fails at compile time or at construction.

What I want is a way to choose the target by name while keeping one parameter order. I will add two public static factories, `forContent` and `forRefresh`. Both take exactly the first constructor's parameter list, so the choice of path is visible at the call site and no longer encoded in argument order. With `forRefresh(d, dismiss, ui, "Shoes", scope, nav, retry, ...)`, `onDismiss` holds `dismiss` and `onRetry` holds `retry`, the same as the content lambda built from the same arguments.

I will also give the two variant values names, `VARIANT_CONTENT = 0` and `VARIANT_REFRESH = 1`, as public constants. The field is public, so anything that reads `variant` today can compare against a name instead of a literal. The values stay 0 and 1, so a reader that compares against the literals still gets the same answers.

I considered adding a public constructor that takes the variant as an int. That would let callers pass 7 or -3. `invoke` would quietly send those to `refreshDrawerState` through its `default` branch, and the "only 0 or 1" invariant would be lost. A boolean flag has a similar problem: it would be one more unnamed positional argument in a list that already has too many. Named factories keep the set of reachable variants closed and make the intent readable.

To avoid a third copy of the fourteen field assignments, I will add one private constructor that takes the variant first, then the values in the first constructor's order, and assigns every field. Both existing public constructors then delegate to it with `this(...)` as their first statement. The first passes `VARIANT_CONTENT` and its arguments unchanged. The second passes `VARIANT_REFRESH` and maps its own parameter names back into the content order. Because the mapping goes by name, each field still receives the value of the parameter with the same name, as it does today. The private constructor has fourteen parameters and the public ones have thirteen, so there is no overload clash, and the factories call it directly.

Existing callers are unaffected. Both public constructors keep their signatures and parameter orders. The first still produces variant 0 and the second still produces variant 1. The fields hold the same values as before, so `invoke` forwards the same arguments to the same function. The unboxing of `changedArg` is unchanged, and so is the cast of the composer before the switch. A null second argument still throws `NullPointerException`, and a wrong first argument still fails with a class cast exception before any branch is chosen.

In `invoke`, the first case label becomes `VARIANT_CONTENT`. That is a compile-time constant, so the switch stays legal. I will leave the `default` branch as it is, so behaviour for an out-of-range value cannot change. I will reword its comment to say it is reached by `VARIANT_REFRESH`, the only other value the constructors and factories produce. The note that the two argument lists must stay identical remains true and stays.

Some comments become inaccurate and need fixing. The file header says the first constructor sets variant 0 and the second sets variant 1; it should also mention the factories and that both take the first constructor's order. The doc on `variant` says it is fixed by the constructor used and that no constructor takes it as a parameter. Now a private constructor does take it, so that doc should say it is fixed by the public constructor or factory used and that no public constructor takes it. The long comment on the second constructor about its different order stays correct as it is.

A test should pin down three things. First, `forContent` and the first constructor, given identical arguments, produce objects whose fields and `variant` match. Second, `forRefresh` given the same arguments produces `variant == VARIANT_REFRESH` with every field equal to the matching argument, especially `onDismiss` and `onRetry`, which are the pair most likely to cross. Third, the second constructor, given its own order, still yields the same fields as `forRefresh` given the content order. Checking the distinct `Function0` instances by identity is enough to catch a swap.

There are no other edge cases of note. Null arguments are stored as before, without checks, because the class never validated them and the targets decide what null means. The factories are static and allocate one object each, the same as calling a constructor.

@@ -1,9 +1,11 @@
 /*
  * Captures drawer state, UI state, title, a coroutine scope, a nav controller and eight callbacks,
- * and draws them through a Function2 taking a Composer and an int. The first constructor sets
- * variant 0, which calls productListingDrawerContent. The second constructor sets variant 1, and
- * any non-zero variant calls refreshDrawerState. Both targets receive the same thirteen captured
- * values in the same order, then the composer and the unboxed int.
+ * and draws them through a Function2 taking a Composer and an int. The first constructor and
+ * forContent set VARIANT_CONTENT (0), which calls productListingDrawerContent. The second
+ * constructor and forRefresh set VARIANT_REFRESH (1), and any non-zero variant calls
+ * refreshDrawerState. forContent and forRefresh both take the first constructor's parameter order,
+ * so the target is chosen by name rather than by argument order. Both targets receive the same
+ * thirteen captured values in the same order, then the composer and the unboxed int.
  */
 package com.selroren.app.ui.product.listing.home;
 
@@ -20,9 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProductListingDrawerLambda implements Function2 {
+    /** Variant that draws the drawer through productListingDrawerContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that draws the drawer through refreshDrawerState. */
+    public static final int VARIANT_REFRESH = 1;
+
     /**
-     * Fixed by the constructor used (0 for the first, 1 for the second); no constructor takes it
-     * as a parameter.
+     * Fixed by the public constructor or factory used (VARIANT_CONTENT for the first constructor
+     * and forContent, VARIANT_REFRESH for the second constructor and forRefresh); no public
+     * constructor takes it as a parameter.
      */
     public final int variant;
     public final DrawerState drawerState;
@@ -48,20 +56,8 @@
             CoroutineScope scope, NavHostController navController, Function0 onRetry, Function1 onApply,
             Function1 onFilterChanged, Function0 onSortClick, Function2 onVariantSelected, Function2 onFacetChanged,
             Function1 onClose) {
-        this.variant = 0;
-        this.drawerState = drawerState;
-        this.onDismiss = onDismiss;
-        this.uiState = uiState;
-        this.title = title;
-        this.scope = scope;
-        this.navController = navController;
-        this.onRetry = onRetry;
-        this.onApply = onApply;
-        this.onFilterChanged = onFilterChanged;
-        this.onSortClick = onSortClick;
-        this.onVariantSelected = onVariantSelected;
-        this.onFacetChanged = onFacetChanged;
-        this.onClose = onClose;
+        this(VARIANT_CONTENT, drawerState, onDismiss, uiState, title, scope, navController, onRetry, onApply,
+                onFilterChanged, onSortClick, onVariantSelected, onFacetChanged, onClose);
     }
 
     @Override
@@ -71,7 +67,7 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     // Unboxing a null second argument throws NullPointerException here.
                     int intValue = (Integer) changedArg;
@@ -79,8 +75,9 @@
                             navController, onRetry, onApply, onFilterChanged, onSortClick, onVariantSelected,
                             onFacetChanged, onClose, composer, intValue);
                 }
-            // Reached by variant 1, the only other value the constructors produce. The argument
-            // list matches case 0 exactly, so a change to one call must be copied to the other.
+            // Reached by VARIANT_REFRESH, the only other value the constructors and factories
+            // produce. The argument list matches the content case exactly, so a change to one call
+            // must be copied to the other.
             default:
                 {
                     int intValue = (Integer) changedArg;
@@ -100,19 +97,47 @@
             NavHostController navController, Function0 onDismiss, Function1 onApply, Function1 onFilterChanged,
             Function0 onRetry, Function0 onSortClick, Function2 onVariantSelected, Function2 onFacetChanged,
             Function1 onClose) {
-        this.variant = 1;
+        this(VARIANT_REFRESH, drawerState, onDismiss, uiState, title, scope, navController, onRetry, onApply,
+                onFilterChanged, onSortClick, onVariantSelected, onFacetChanged, onClose);
+    }
+
+    private ProductListingDrawerLambda(int variant, DrawerState drawerState, Function0 onDismiss, PlpUIState uiState,
+            String title, CoroutineScope scope, NavHostController navController, Function0 onRetry, Function1 onApply,
+            Function1 onFilterChanged, Function0 onSortClick, Function2 onVariantSelected, Function2 onFacetChanged,
+            Function1 onClose) {
+        this.variant = variant;
+        this.drawerState = drawerState;
+        this.onDismiss = onDismiss;
         this.uiState = uiState;
         this.title = title;
-        this.drawerState = drawerState;
         this.scope = scope;
         this.navController = navController;
-        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
         this.onApply = onApply;
         this.onFilterChanged = onFilterChanged;
-        this.onRetry = onRetry;
         this.onSortClick = onSortClick;
         this.onVariantSelected = onVariantSelected;
         this.onFacetChanged = onFacetChanged;
         this.onClose = onClose;
     }
+
+    /** Builds a VARIANT_CONTENT lambda; takes the same parameter order as the first constructor. */
+    public static ProductListingDrawerLambda forContent(DrawerState drawerState, Function0 onDismiss,
+            PlpUIState uiState, String title, CoroutineScope scope, NavHostController navController,
+            Function0 onRetry, Function1 onApply, Function1 onFilterChanged, Function0 onSortClick,
+            Function2 onVariantSelected, Function2 onFacetChanged, Function1 onClose) {
+        return new ProductListingDrawerLambda(VARIANT_CONTENT, drawerState, onDismiss, uiState, title, scope,
+                navController, onRetry, onApply, onFilterChanged, onSortClick, onVariantSelected, onFacetChanged,
+                onClose);
+    }
+
+    /** Builds a VARIANT_REFRESH lambda; takes the same parameter order as the first constructor. */
+    public static ProductListingDrawerLambda forRefresh(DrawerState drawerState, Function0 onDismiss,
+            PlpUIState uiState, String title, CoroutineScope scope, NavHostController navController,
+            Function0 onRetry, Function1 onApply, Function1 onFilterChanged, Function0 onSortClick,
+            Function2 onVariantSelected, Function2 onFacetChanged, Function1 onClose) {
+        return new ProductListingDrawerLambda(VARIANT_REFRESH, drawerState, onDismiss, uiState, title, scope,
+                navController, onRetry, onApply, onFilterChanged, onSortClick, onVariantSelected, onFacetChanged,
+                onClose);
+    }
 }
